Each result type's selector and objective are kept in two separate arrays that every method has to keep in step. The emptiness test, the clean-up scan and the readers each check both arrays in slightly different ways. The shared "empty" placeholder is also a full-length mutable array, so one stray write into it would leak into every store. Rework the storage so each result type holds its selector and objective together as one unit. The saved NBT, the scoreboard behaviour and the `setEntry`/`applyModifier`/`readFromNBT`/`writeToNBT`/`copyFrom` signatures must stay exactly as they are.

Today the store keeps `keys` and `values` as two parallel `String` arrays, indexed by `CommandResultType.getIndex()`. While nothing is stored, both fields point to a shared static `EMPTY` array. That array is sized `CommandResultType.values().length`, the same as a real backing array. `setEntry` allocates two fresh arrays the first time a real pair arrives. `clearEntry` nulls one slot in each array and falls back to `EMPTY` once nothing is left. `applyModifier`, `writeToNBT` and `copyFrom` each read the two arrays side by side.

The pair is one fact: a selector together with the objective it writes to. Splitting it across two arrays means the invariant "both set or both null" lives only in the reader's head, and the checks do not state it the same way. `setEntry` reallocates when `keys == EMPTY || values == EMPTY`. `clearEntry` only acts when `keys != EMPTY && values != EMPTY`. Its scan counts a slot as live only when both sides are non-null. `applyModifier` checks the key first, resolves the entity, and only then checks the value for null. Through `setEntry` alone a half-filled slot cannot arise, because blank or null input always goes to `clearEntry`. Still, every reader carries defensive code for a state the type allows and the logic forbids.

The shared `EMPTY` is the sharper edge. Every freshly built store has `keys == values == EMPTY`, the same full-length, writable array. Take two stores, `a` and `b`, both new. `a.keys` and `b.keys` are the same object. Any code path that indexes into `keys` without first doing the identity check would write into the shared array. A selector set on `a` would then show up on `b` and on every other empty store, silently. The reads in `applyModifier`, `writeToNBT` and `copyFrom` also depend on `EMPTY` having full length, because they index it directly.

I want one array of small immutable pair objects. A private nested `Entry` holds a final `key` and a final `value`. The store keeps a single `entries` field. A slot is either null or a complete pair, so half-filled slots cannot be expressed at all. `EMPTY` becomes a zero-length `Entry[]`. A zero-length array has nothing to write into, so a stray write throws an index exception instead of corrupting other stores. In exchange, no reader may index `entries` while it is `EMPTY`. So I add a private `getEntry(type)` that returns null in that case and the slot otherwise. `applyModifier`, `writeToNBT` and `copyFrom` all go through it.

I considered keeping the two arrays and only tightening the checks into one helper. That still leaves two writes per slot that must never diverge, and a mutable shared placeholder. I also considered a `Map` keyed by `CommandResultType`. That would work, but the index-based array is already how the class thinks, `getIndex()` is the established lookup, and a map gives up the cheap "nothing stored" identity test the class relies on. A single array of pairs keeps the existing shape and removes the duplication.

`setEntry` keeps its contract exactly. Null or blank key or value still routes to `clearEntry`. Otherwise, if `entries == EMPTY` it allocates `new Entry[entryCount]`, then stores `new Entry(key, value)` at `type.getIndex()`. The comment that talks about creating the backup arrays becomes singular. Because `Entry` is immutable, replacing a slot is the only way to change it. There is no window where the key is updated and the value is not.

`clearEntry` acts only when `entries != EMPTY`. It nulls the one slot, then scans the types and treats any non-null slot as live. That scan is simpler than the old "both non-null" test, but it decides the same thing for every state `setEntry` can produce. I keep iterating over `CommandResultType.values()` with `getIndex()` rather than over the raw array, so the scan covers exactly the indices it did before. When nothing is live, `entries` goes back to `EMPTY`.

In `applyModifier`, a missing entry returns early, as a null key did before. The selector passed to `CommandBase.getEntityName` is `entry.key`. The objective is `entry.value`. The separate null check on the objective goes away, because an `Entry` never carries a null value. The following `getObjective` lookup, the `hasScore` guard and `setScorePoints` stay as they are, so a target without an existing score is still left alone.

`writeToNBT` asks `getEntry(t)` and, for a present entry, binds `key` and `value` from it before the two `putString` calls. I leave the `putString` lines and their tag-name expressions untouched, so the tag names, the order they are written in, and the rule that an empty inner compound is not attached all stay byte-for-byte the same. Saved command blocks and signs load exactly as they do now. `readFromNBT` needs no change at all, since it only ever goes through `setEntry`.

`copyFrom` used to read `store.keys[...]` and `store.values[...]` directly. That only worked because the old `EMPTY` had full length. With a zero-length `EMPTY`, direct indexing would throw for an empty source, so it now calls `store.getEntry(t)`. A missing entry clears the slot on this store, which is what `setEntry(this, t, null, null)` did before. A present one is copied with `setEntry(this, t, entry.key, entry.value)`.

A concrete run: on a fresh store, `setEntry(store, type, "@p", "kills")` used to allocate two arrays and put `"@p"` and `"kills"` at `type.getIndex()`. Now it allocates one array and puts a single `Entry("@p", "kills")` there. A later `setEntry(store, type, "", "kills")` hits the blank-key branch. It clears the slot, finds nothing else live, and resets the store to `EMPTY` in both versions. A following `writeToNBT` adds nothing to the tag in either version. With two entries set, clearing one leaves the other in place and the store does not reset, before and after.

Callers are unaffected. The command block logic and the sign build a store with the no-argument constructor and call `readFromNBT` and `writeToNBT`, and the command block logic also calls `applyModifier`, with the same arguments. The scoreboard command still calls the static `setEntry`, including with two nulls to clear. None of these names or signatures change. `Entry`, `entries` and `getEntry` are private, and the public surface is identical.

A test should pin down several things. First, set-then-clear returns a store whose `writeToNBT` writes nothing. Second, a round trip through `writeToNBT` and `readFromNBT` reproduces every selector and objective pair for every `CommandResultType`. Third, `copyFrom` an empty store into a populated one empties it, and `copyFrom` a populated one fills an empty target. Finally, two freshly built stores stay independent after one of them is populated: setting a pair on one must leave the other's `writeToNBT` output empty.

@@ -7,19 +7,43 @@
  */
 public class EnumStringStore
 {
-	private String[] keys;
-	private String[] values;
-
-	private static final String[] EMPTY = new String[CommandResultType.values().length];
+	/**
+	 * Stored entries indexed by CommandResultType, or EMPTY while nothing is stored
+	 */
+	private Entry[] entries;
+
+	private static final Entry[] EMPTY = new Entry[0];
 	private static final int entryCount = CommandResultType.values().length;
 
 	/**
+	 * A key and its value, always stored together for one CommandResultType
+	 */
+	private static final class Entry
+	{
+		private final String key;
+		private final String value;
+
+		private Entry(String key, String value)
+		{
+			this.key = key;
+			this.value = value;
+		}
+	}
+
+	/**
 	 * Creates an empty EnumStringStore object
 	 */
 	public EnumStringStore()
 	{
-		this.keys = EMPTY;
-		this.values = EMPTY;
+		this.entries = EMPTY;
+	}
+
+	/**
+	 * Returns the entry stored for the given type, or null if there is none.
+	 */
+	private Entry getEntry(CommandResultType type)
+	{
+		return this.entries == EMPTY ? null : this.entries[type.getIndex()];
 	}
 
 	/**
@@ -32,18 +56,16 @@
 		{
 			clearEntry(store, type);
 		}
-		// Else we can create the arrays and index. If we were previous "clean" we need to create the backup arrays
+		// Else we can create the array and index. If we were previously "clean" we need to create the backing array
 		else
 		{
-			if (store.keys == EMPTY || store.values == EMPTY)
-			{
-				store.keys = new String[entryCount];
-				store.values = new String[entryCount];
-			}
-
-			// Set the data
-			store.keys[type.getIndex()] = key;
-			store.values[type.getIndex()] = value;
+			if (store.entries == EMPTY)
+			{
+				store.entries = new Entry[entryCount];
+			}
+
+			// Set the data as one pair
+			store.entries[type.getIndex()] = new Entry(key, value);
 		}
 	}
 
@@ -53,17 +75,16 @@
 	private static void clearEntry(EnumStringStore store, CommandResultType type)
 	{
 		// If we're not "clean"
-		if (store.keys != EMPTY && store.values != EMPTY)
-		{
-			store.keys[type.getIndex()] = null;
-			store.values[type.getIndex()] = null;
+		if (store.entries != EMPTY)
+		{
+			store.entries[type.getIndex()] = null;
 
 			boolean cleanStore = true;
 
 			for (CommandResultType t : CommandResultType.values())
 			{
-				// If both point to data, we are not clean
-				if (store.keys[t.getIndex()] != null && store.values[t.getIndex()] != null)
+				// Any remaining entry means we are not clean
+				if (store.entries[t.getIndex()] != null)
 				{
 					cleanStore = false;
 					break;
@@ -73,8 +94,7 @@
 			// We are no longer in use, so we can remove our data
 			if (cleanStore)
 			{
-				store.keys = EMPTY;
-				store.values = EMPTY;
+				store.entries = EMPTY;
 			}
 		}
 	}
@@ -84,28 +104,25 @@
 	 */
 	public void applyModifier(CommandSender sender, CommandResultType resultType, int result)
 	{
-		String entityName = keys[resultType.getIndex()];
-
-		if (entityName == null)
+		Entry entry = this.getEntry(resultType);
+
+		if (entry == null)
 		{
 			return;
 		}
 
+		String entityName;
+
 		try
 		{
-			entityName = CommandBase.getEntityName(sender, entityName);
+			entityName = CommandBase.getEntityName(sender, entry.key);
 		}
 		catch (NoiseTextureException entityfinderfindhardfail)
 		{
 			return;
 		}
 
-		String objective = values[resultType.getIndex()];
-
-		if (objective == null)
-		{
-			return;
-		}
+		String objective = entry.value;
 
 		Scoreboard scoreboard = sender.getEntityWorld().getScoreboard();
 		ScoreCriteria scoreobjective = scoreboard.getObjective(objective);
@@ -131,11 +148,12 @@
 
 		for (CommandResultType t : CommandResultType.values())
 		{
-			String key = keys[t.getIndex()];
-			String value = values[t.getIndex()];
-
-			if (key != null && value != null)
-			{
+			Entry entry = this.getEntry(t);
+
+			if (entry != null)
+			{
+				String key = entry.key;
+				String value = entry.value;
 				compoundTag2.putString(new StringBuilder().insert(0, t.getName()).append(OsDetector.decryptStringA(CrashReportCategory.H(""))).toString(), key);
 				compoundTag2.putString(t.getName() + StructureComponent2.decode(ItemRenderHelper.decodeXorB("")), value);
 			}
@@ -181,10 +199,16 @@
 	{
 		for (CommandResultType t : CommandResultType.values())
 		{
-			String key = store.keys[t.getIndex()];
-			String value = store.values[t.getIndex()];
-
-			setEntry(this, t, key, value);
+			Entry entry = store.getEntry(t);
+
+			if (entry == null)
+			{
+				clearEntry(this, t);
+			}
+			else
+			{
+				setEntry(this, t, entry.key, entry.value);
+			}
 		}
 	}
 }
